Once RMIServerManager.initialize has obtained a registry, there is no way back. The port stays taken for the life of the process, and a later initialize with another port is silently ignored. Please let an application stop the bridge through a public RMIServerManager.shutdown(), after which initialize works again on any port. A registry that was already running must survive this, and stopping an uninitialized bridge must do nothing. Also, a server factory whose registration fails must not be kept as if it were registered: the next bindServer should try again, or fail again, rather than appear to succeed.

The manager keeps its state in static fields, and that state only moves forward. The body of initialize is guarded by `_namingService == null`, and its comment says plainly that later calls are ignored once a registry has been obtained, even with a different port. Unbinding the last server unbinds the factory name and clears `_serverFactory`, but that block does nothing to the registry itself. So a process that has used the bridge once holds its port until it exits.

Take an application that calls initialize(1099), works for a while and then calls initialize(2099). Today the first call creates a registry on 1099, and the second finds `_namingService` set and leaves it alone, so nothing listens on 2099 and the caller gets no sign of it. With a shutdown between the two calls, the registry on 1099 is withdrawn, the field is null again, and the second initialize goes through the ordinary creation path with 2099.

I could instead make initialize notice a different port and move the registry by itself. I don't want that. A caller who passes another port today gets the existing registry and keeps its bindings. Turning that call into one that tears down live servers would be a nasty surprise. An explicit stop keeps the meaning of repeated initialize calls and makes the destructive step something the application asks for.

The delicate part is that `_namingService` can come from two places. Either createRegistry succeeds and the registry lives in this process, or it throws and the manager falls back to a reference to a registry presumed to be running already. Only the first is ours to stop. The field alone does not say which case applies, so I record it in a boolean, `_registryCreated`, set right after createRegistry returns. If that call throws, the assignment is never reached and the flag stays false, which is the correct answer for the fallback.

I considered skipping the flag and simply trying to unexport whatever `_namingService` holds, ignoring the NoSuchObjectException a mere reference would give. That would probably behave the same in most cases, but it hides the ownership rule in an ignored exception. The flag states the rule, and shutdown reads naturally with it.

Shutdown takes the factory out of the naming service first, while the registry can still be talked to, then unexports the factory, then unexports the registry if this process created it. Passing true for the force argument matters: without it, a call in progress could make the unexport do nothing and return false, and the port would remain occupied although the manager believes it has stopped. The price is that a client that still holds a stub of the factory gets an error on its next call, which is what stopping the bridge means. The remote objects of the servers themselves are not unexported, since the manager is only handed their stubs and did not export them.

The unbind can fail when the registry belongs to another process that has since gone. I let that RemoteException reach the caller, because the application may care that a stale name could be left behind, but the cleanup sits in a finally block. Whatever happens, the three fields are reset and a new initialize is possible. Keeping the old state after a failure would recreate the very dead end this work is meant to remove. When nothing was initialized, `_namingService` is null and shutdown returns without doing anything, so calling it twice is harmless.

Unbinding the factory is now needed in two places, so the block at the end of unbindServer moves into a private unbindServerFactory. It keeps its order: unbind, ignore NotBoundException, then clear `_serverFactory`. If unbind throws a RemoteException there, the field is still not cleared, just as today, so unbindServer gives its callers the same outcome in every case. Shutdown reads the factory into a local variable first, because the helper clears the field on success and the object is still needed for the unexport.

I deliberately do not unexport the factory when the last server is unbound. Today that path only drops the name and the reference, and a client holding the factory stub might still get an answer from it for a while. Changing that would alter the remote behaviour of an existing call for no benefit here.

The second weakness is in how bindServer creates the factory. It assigns `_serverFactory` and only then calls rebind. If rebind throws, the field already points to a factory the registry has never heard of. The check right after it asks only whether `_serverFactory` is non-null, so on a later call such a factory passes for a registered one. This belongs with shutdown, since `_serverFactory` is what tells shutdown that a name has to be removed, and that should be true when it says so.

Suppose initialize(1099) falls back to a reference and nothing usable answers behind it. Under the present lines, the first bindServer("CATIA", stub) fails in rebind, leaves the field filled, and a second identical call can go through although no client could find the factory. With the new lines the factory is held in a local variable, rebind throws, the factory is unexported, the exception goes on as before, and the field stays null. The second call tries to register again. It either succeeds for real, if the registry has come up, or throws again. That second failure is a change callers can notice, and it is the honest result.

For callers that do not use shutdown, the usual sequence is unaffected: initialize with a port, bind "CATIA", unbind "CATIA". Test code in this program does exactly that with a single server, and none of those calls changes its signature. What they gain is the option to release the port at the end, which is useful when several suites share one process and each brings its own port.

I leave locking alone. The fields are plain statics and the lines I touch show no synchronization, so making shutdown safe against a concurrent bind would mean settling a locking policy for every entry point, including whether a lock may be held during a remote call. The Javadoc of shutdown says instead that it must not run while another thread uses the class. The comments on initialize also need correcting, because "runs once" is now true only until the bridge is stopped.

Tests should pin down four things. After initialize on a free port and a shutdown, a fresh registry can be created on that same port, and initialize with a second port really serves that port. A registry that is reached through the fallback, ideally one run by a separate process, still answers after shutdown and no longer lists CATScriptServerFactory if this process had registered it. Shutdown without initialize, and shutdown twice, throw nothing. Finally, with an unreachable registry, two consecutive bindServer calls both throw, and a shutdown after them completes quietly because no factory has been kept.

@@ -6,10 +6,13 @@
 import java.rmi.AccessException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 
 /**
  * Manager of the RMI bridge between the scripting Server and the client.
@@ -25,6 +28,12 @@
   private static Registry _namingService;
 
   /**
+   * True when the naming service was created by this process, false when
+   * it was found already running. Only a created one may be stopped.
+   */
+  private static boolean _registryCreated;
+
+  /**
    * Factory used in order to  create java servers.
    */
   private static RMIServerFactoryImpl _serverFactory;
@@ -37,12 +46,13 @@
   /*
    * Initialize the Naming Service used by the RMI bridge.
    * Create the reserved naming service.
+   * Once initialized, the bridge keeps its port until shutdown is called.
    * @param rmiReservedPort The RMI port.
    */
   public static void initialize(int rmiReservedPort) throws RemoteException
   {
-    // Runs once: later calls are ignored after a registry has been obtained, even with a different
-    // port.
+    // Runs once until shutdown: later calls are ignored after a registry has been obtained, even
+    // with a different port.
     if (_namingService == null)
     {
       boolean isTrace = JNITrace.isActive();
@@ -51,6 +61,7 @@
       try
       {
         _namingService = LocateRegistry.createRegistry(rmiReservedPort);
+        _registryCreated = true;
       }
       catch(RemoteException e)
       {
@@ -74,6 +85,41 @@
     }
   }
   
+  /**
+   * Stop the RMI bridge, so that initialize can be called again, possibly with
+   * another port. The server factory is unregistered with all its servers.
+   * The naming service is stopped if initialize created it, and left running if
+   * it was already there. Does nothing when the bridge is not initialized.
+   * Must not be called while another thread is using this class.
+   * @exception RemoteException if the factory cannot be removed from the naming
+   * service. The bridge is stopped all the same.
+   */
+  public static void shutdown() throws RemoteException
+  {
+    if (JNITrace.isActive())
+      JNITrace.println("RMIServermanager.shutdown()");
+    if (_namingService != null)
+    {
+      // Kept aside, since unbinding the factory clears the field.
+      RMIServerFactoryImpl factory = _serverFactory;
+      try
+      {
+        if (factory != null)
+          unbindServerFactory();
+      }
+      finally
+      {
+        if (factory != null)
+          unexport(factory);
+        if (_registryCreated)
+          unexport(_namingService);
+        _serverFactory = null;
+        _namingService = null;
+        _registryCreated = false;
+      }
+    }
+  }
+
   /**
    * Bind the server to the server factory, which translates server name
    * into a CATBaseDispatch.
@@ -112,8 +158,17 @@
           // When another process owns the factory, _serverFactory stays null and the server is not
           // added locally.
           if (!already_exists) {
-              _serverFactory = new RMIServerFactoryImpl();
-              _namingService.rebind(SERVER_FACTORY_NAME, _serverFactory);
+              // The factory is kept only once it is registered, so that the next call tries
+              // again after a failure.
+              RMIServerFactoryImpl factory = new RMIServerFactoryImpl();
+              try {
+                  _namingService.rebind(SERVER_FACTORY_NAME, factory);
+              }
+              catch(RemoteException e) {
+                  unexport(factory);
+                  throw e;
+              }
+              _serverFactory = factory;
           }
         }
         if (_serverFactory != null)
@@ -133,6 +188,39 @@
   }
   
   /**
+   * Remove the server factory from the naming service and forget it.
+   * @exception RemoteException if the naming service fails; the factory is then kept.
+   */
+  private static void unbindServerFactory() throws RemoteException
+  {
+    try
+    {
+      _namingService.unbind(SERVER_FACTORY_NAME);
+    }
+    catch(NotBoundException notBound)
+    {
+      // ignored
+    }
+    _serverFactory = null;
+  }
+
+  /**
+   * Stop serving remote calls on the given object, even if some are in progress.
+   * @param object An object exported by this process.
+   */
+  private static void unexport(Remote object)
+  {
+    try
+    {
+      UnicastRemoteObject.unexportObject(object, true);
+    }
+    catch(NoSuchObjectException notExported)
+    {
+      // ignored
+    }
+  }
+
+  /**
    * Unbind the given server from the remote server factory, which translates server
    * name into a CATBaseDispatch.
    * @param serverName Server name.
@@ -151,18 +239,7 @@
       // The factory is unbound and dropped once its last server is removed, so the next bindServer
       // creates and rebinds a new one.
       if (_serverFactory != null && _serverFactory.getServersCount() == 0)
-      {
-        // unbind the serverFactory from the naming service
-        try
-        {
-          _namingService.unbind(SERVER_FACTORY_NAME);
-        }
-        catch(NotBoundException notBound)
-        {
-          // ignored
-        }
-        _serverFactory = null;
-      }
+        unbindServerFactory();
     }
   }
 }
